The order list can end up mixing pages from two different lists. If a "load more" request is still pending when the user pulls to refresh or reloads with a new filter, its answer arrives after the fresh first page and is appended to it. The result is duplicated rows, or rows that don't match the current filter. Old load-more failures also raise a toast about a list that is no longer on screen. Load-more answers for a list that has since been reloaded should be ignored. Answers to load-more requests made after the reload should still be shown as today.

Today the view model sends three kinds of list request through the same `orderListModel.getOrder` call. `getOrderList` and `refresh` both pass `true` to ask for the first page, and `loadMore` passes `false` for the next page. The model answers through the listener callbacks. A first page comes back in `onLoadFinish(response)` or `onLoadFail(error)`, and a following page comes back in `onLoadMoreFinish(response)` or `onLoadMoreFail(error)`. None of these callbacks says which request it answers. The view model only checks that a view is attached and then hands the response straight to `showMoreList` or `onFailureToast`.

That is fine while requests never overlap, but nothing stops them overlapping. Take a user who has a first page on screen, pulls up so `loadMore` goes out, and then changes the filter before it returns, so `getOrderList` goes out too. If the first-page answer lands first, `showOrderList` replaces the list with the new filter's rows. Then the older load-more answer arrives, and `onLoadMoreFinish` calls `showMoreList` with a page built from the old filter and the old paging position. It gets appended to the fresh list. A plain pull-to-refresh without a filter change gives the same outcome: the appended page repeats rows already in the new first page. If the old load-more instead fails, the user gets a toast for a request that no longer means anything.

The cause is that a first-page request doesn't invalidate load-more requests already in flight. I can't tag individual requests, because `getOrder` takes only the filter and the first-page flag, and the callbacks bring back only the response. So I keep the bookkeeping in the view model. One counter, `pendingLoadMore`, counts load-more requests sent and not yet answered. It goes up in `loadMore` and down when either load-more callback arrives. A second counter, `staleLoadMore`, records how many of those were outstanding when the latest first load or refresh went out. Both `getOrderList` and `refresh` set `staleLoadMore = pendingLoadMore` right before sending, through one small method so the two paths can't drift apart. Each load-more answer first passes through a helper that decrements the counters and reports whether the answer was stale. A stale answer returns before touching the view.

I considered refusing `loadMore` while a refresh is in flight. That would leave the view's load-more indicator with no answer at all, and it still wouldn't handle a load-more sent just before the refresh. I also considered keeping a single boolean for "a refresh happened". That breaks as soon as two load-more requests are outstanding, or when a load-more is sent after the refresh but before the stale one returns. The counter is exact for any number of overlapping requests, provided the load-more answers come back in the order they were sent, since it drops the oldest outstanding ones first. That is probably true for the model's sequential paging calls.

The counting must happen whether or not a view is attached. An answer that arrives while the page is detached still closes out its request. Otherwise the counters drift and a later genuine page gets dropped. So the helper runs before the `getPageView() != null` check. The class comment currently says every callback first checks the view. I'm rewording it to say the load-more callbacks first account for their request and drop stale answers, and that everything that reaches the view is guarded by the attachment check.

First-page callbacks, the void flow through `abandonOrder` and the typed `onLoadFinish`/`onLoadFail` variants are untouched. The counters only concern load-more answers, and a void doesn't replace the list contents through these paths. The loading view shown by `getOrderList` and `abandonOrder` stays as it is. A stale load-more answer never called `showContent` on the failure path anyway. On the success path it did call `showContent`, but a refresh that is still running shows no loading view, so skipping it changes nothing the user sees.

There is one dependency on how the model reports results. This only works if a load-more request is always answered through `onLoadMoreFinish` or `onLoadMoreFail`, and never through the first-page callbacks. The `true`/`false` flag passed to `getOrder` suggests the model routes by it, but that still has to be checked. If a load-more failure arrived as `onLoadFail`, `pendingLoadMore` would never come back down.

Here is one example worked through. With a list on screen, `loadMore` gives pending 1 and stale 0. `refresh` then gives stale 1. The refresh answer calls `showOrderList` with the fresh page. The old load-more answer then arrives. Today it reaches `showMoreList` and gets appended. With the counters, it drops pending to 0 and stale to 0 and returns without touching the view. In a second example, the user loads more after the refresh has settled, giving pending 1 and stale 0. The answer decrements pending, finds stale at 0, and reaches `showMoreList` exactly as it does today.

A test should drive the listener methods directly against a mocked `OrderListView`. Loading more, then refreshing, then delivering the load-more answer must produce no `showMoreList` and no `onFailureToast`. A load-more issued after that must still be delivered. Two overlapping load-mores followed by a refresh must drop exactly two answers. An answer delivered while the view is detached must still be counted, so the next genuine page is shown.

@@ -1,8 +1,10 @@
 /*
  * Connects the order list screen to OrderListModel. It registers itself as the model's listener in
  * its constructor and forwards first-load, refresh, load-more and void requests. Each model
- * callback becomes calls on the attached OrderListView, and every callback first checks that a
- * view is attached, so an answer arriving with no view does nothing.
+ * callback becomes calls on the attached OrderListView. Load-more callbacks first account for
+ * their request and drop answers to load-more requests sent before the latest first load or
+ * refresh, since those pages belong to a list that has been replaced. Everything that reaches the
+ * view first checks that a view is attached, so an answer arriving with no view does nothing.
  */
 package com.norlaro.oder.order.list;
 
@@ -33,6 +35,17 @@
      * before any request can be made.
      */
     private final OrderListModel orderListModel = new OrderListModel();
+
+    /**
+     * Number of load-more requests sent and not yet answered.
+     */
+    private int pendingLoadMore;
+
+    /**
+     * How many of the pending load-more requests were sent before the latest first load or
+     * refresh. Their answers are dropped instead of being appended to the new list.
+     */
+    private int staleLoadMore;
 
     public OrderListViewModel() {
         orderListModel.register(this);
@@ -84,6 +97,9 @@
 
     @Override
     public void onLoadMoreFail(String error) {
+        if (consumeLoadMoreAnswer()) {
+            return;
+        }
         if (getPageView() != null) {
             getPageView().onFailureToast(error);
         }
@@ -91,6 +107,9 @@
 
     @Override
     public void onLoadMoreFinish(OrderListResponse response) {
+        if (consumeLoadMoreAnswer()) {
+            return;
+        }
         if (getPageView() != null) {
             getPageView().showContent();
             getPageView().showMoreList(response);
@@ -107,15 +126,40 @@
         if (getPageView() != null) {
             getPageView().showLoading();
         }
+        requestFirstPage(orderFilterBean);
+    }
+
+    public void refresh(OrderFilterBean orderFilterBean) {
+        requestFirstPage(orderFilterBean);
+    }
+
+    public void loadMore(OrderFilterBean orderFilterBean) {
+        pendingLoadMore++;
+        orderListModel.getOrder(orderFilterBean, false);
+    }
+
+    /**
+     * Requests the first page and marks every load-more request still in flight as stale, so its
+     * page is not appended to the list this request replaces.
+     */
+    private void requestFirstPage(OrderFilterBean orderFilterBean) {
+        staleLoadMore = pendingLoadMore;
         orderListModel.getOrder(orderFilterBean, true);
     }
 
-    public void refresh(OrderFilterBean orderFilterBean) {
-        orderListModel.getOrder(orderFilterBean, true);
-    }
-
-    public void loadMore(OrderFilterBean orderFilterBean) {
-        orderListModel.getOrder(orderFilterBean, false);
+    /**
+     * Counts one load-more answer as received and tells whether it answers a request sent before
+     * the latest first load or refresh.
+     */
+    private boolean consumeLoadMoreAnswer() {
+        if (pendingLoadMore > 0) {
+            pendingLoadMore--;
+        }
+        if (staleLoadMore > 0) {
+            staleLoadMore--;
+            return true;
+        }
+        return false;
     }
 
 
